MoneyAmountInputView can show a currency symbol or clear button that does not match its field. If editing is turned off while the clear button is visible, the button can stay there, and a tap erases a read-only amount. When the field holds text that reads as 0, such as "0", there is no clear button, and the non-fixed symbol is hidden although text is present. A new view also starts with its symbol hidden, despite showCurrencySymbol defaulting to true. Both should match the field's text and settings from construction on, and a read-only amount must never be clearable by tap.

The symbol and the clear button are derived state: each has an update method that sets its visibility from the view's properties and the field. The header comment promises that property setters and focus events call those methods, so that both follow the current state. I find three situations where that promise does not hold, and they share one theme, which is that what is drawn next to the field disagrees with the field itself.

The first situation is the editable setter. It stores the value and assigns etAmount.isEnabled, and then it stops. Its comment points out that the clear button's visibility check also reads this property, but nothing in the setter runs that check. The condition in updateClearButtonVisibility is therefore correct, while its result is stale until something else happens to call the method.

Take a focused view with showClearButton true and the text "12", assuming that this parses to a positive amount. The button is VISIBLE. If a screen now sets editable to false, for example while it submits a form, the setter itself leaves the button VISIBLE. The click listener assigns amount = 0 without any condition, so a tap empties a field that is supposed to be read-only. With the refresh in the setter, the same assignment takes the button to GONE straight away, because editable is the first term of the condition.

Refreshing the visibility is the main fix, but I also want the listener to check editable. Android can post a click to run slightly after the touch that caused it, so a click could still arrive after editing has been switched off. The check costs one condition and makes the rule hold where the amount is actually erased, instead of relying only on the button being hidden. I keep it in the listener and not in the amount setter, because code must still be able to fill in a read-only amount.

The second situation is text that reads as 0. Both update methods consult amount, and amount cannot tell an empty field from a field whose text means zero or cannot be parsed. The clear button requires amount > 0, and the non-fixed symbol is GONE when amount == 0L. If the user enters "0", amount is 0, so the clear button is GONE and the symbol is hidden as well, even though there is a visible character that the user may want to remove.

The right question for both is whether the field contains text. With that test, the text "0" in a focused, editable view with showClearButton on gives a VISIBLE clear button, and in non-fixed mode it gives a VISIBLE symbol. An empty field still gives GONE for both. Tapping the button on "0" also does something useful, because the listener's comment says that formatAmount returns an empty string for amounts of 0 or less, so the assignment really does empty the field.

I considered keeping the amount tests and adding a special case for zero, but that leaves unparsable text uncovered, since it reads as 0 too. Changing what amount returns would be worse: callers probably depend on a plain Long, and the parsed value is not what is wrong here. A small private helper that looks at etAmount.text is enough, and using it in both methods keeps the two rules from drifting apart. Today they already differ slightly, because a text that parsed to a negative amount would show the symbol but not the clear button.

The helper tests for empty text and not for blank text. A stray space is still content in the field, and offering a way to remove it is consistent with the rest. The field's text is nullable, so null has to count as empty, which isNullOrEmpty covers.

The third situation is showCurrencySymbol. It is declared after the init block, and the comment above it admits that the visibility update in init still sees false. A freshly built view therefore has its symbol at GONE although the property's default is true. The refresh in onAttachedToWindow corrects it later, but anything that measures or inspects the view before it is attached gets the wrong answer.

The simplest cure is to declare the property before the init block, next to keyClickCallback. Its initializer then runs first, and the update in init reads true and sets VISIBLE. The setter body does not change, so a later assignment still refreshes the symbol. I prefer this to a second refresh at the end of construction, because that would only work around the declaration order. I want a comment at the new position saying why it matters, since a later tidy-up could easily move the property back.

The amount setter refreshes only the symbol after it writes. AmountTextWatcher calls both update methods, so the clear button is probably brought up to date through the watcher, but whether that happens while settingAmount is true still has to be checked. I would rather have the setter refresh both itself. Both methods only assign a visibility computed from current state, so running them twice is harmless, and the calls come after the guard is released and the new text is in place.

Two results are noticeable from outside. In non-fixed mode the symbol appears as soon as the field has text, so typing an amount that starts with a zero no longer leaves the symbol hidden until the value becomes nonzero. The clear button likewise appears for a zero or unparsable entry. Both are intended. No public name or type changes, and in fixed mode the symbol still goes by showCurrencySymbol alone.

The comments need care, because several of them describe the old rules. The one in updateClearButtonVisibility speaks of a positive amount, the one in updateCurrencySymbolVisibility says the symbol shows only for a nonzero amount, and the one above showCurrencySymbol describes the ordering quirk. The header should also say that presence of text, and not the parsed amount, drives the two views.

Tests should pin the combinations and not just one path. With "12" in a focused view, switching editable to false must give GONE, and switching it back must give VISIBLE. Calling performClick on the clear button while editable is false must leave the text alone. With "0" the button must show, and a click must leave the field empty. In non-fixed mode the symbol must be VISIBLE for "0" and GONE for empty text. Finally, a view that has only been constructed, never attached, must report its symbol as VISIBLE.

@@ -3,8 +3,9 @@
  * app's custom keyboard instead of the system one. The text is the only place the amount is
  * stored: the amount getter parses it and the setter writes formatted text under the settingAmount
  * guard. Property setters and focus events call the update methods so the symbol and clear button
- * follow the current state. AmountFocusListener and the text watcher share the view's public
- * fields.
+ * follow the current state. Where they depend on the content, they go by whether the field holds
+ * text and not by the parsed amount, because text such as "0" reads as 0 but is still there to be
+ * cleared. AmountFocusListener and the text watcher share the view's public fields.
  */
 package com.dalveren.app.csb.view.input
 
@@ -71,9 +72,10 @@
     var editable: Boolean = true
         set(value) {
             field = value
-            // Also read by the clear button's visibility check, which hides the button when
-            // editing is off.
             etAmount.isEnabled = value
+            // The clear button's visibility check also reads this property, so a button that is
+            // already showing has to go as soon as editing is turned off.
+            updateClearButtonVisibility()
         }
 
     /**
@@ -81,6 +83,16 @@
      * are assigned.
      */
     val keyClickCallback = KeyboardActionListener(this, context)
+
+    /**
+     * Ignored while nonFixedCurrencySymbol is on. Must stay above the init block: the visibility
+     * update there reads it, and would see false if the initializer had not run yet.
+     */
+    var showCurrencySymbol: Boolean = true
+        set(value) {
+            field = value
+            updateCurrencySymbolVisibility()
+        }
 
 
     init {
@@ -94,9 +106,13 @@
         // Sets the symbol from the initial empty currencyCode, before any caller can assign one.
         updateCurrencySymbolText()
         ivClearAmount.setOnClickListener {
-            // Setting 0 clears the field, because formatAmount returns an empty string for amounts
-            // of 0 or less.
-            amount = 0
+            // A click can still be delivered just after editing was turned off, and a read-only
+            // amount must not be erased by it.
+            if (editable) {
+                // Setting 0 clears the field, because formatAmount returns an empty string for
+                // amounts of 0 or less.
+                amount = 0
+            }
         }
         // Turns off the system keyboard and registers the field with KeyboardManager, which
         // AmountFocusListener later uses to show the custom keyboard.
@@ -121,12 +137,21 @@
             etAmount.setText(AmountFormatter.formatAmount(value, trimZeroDecimals))
             settingAmount = false
             updateCurrencySymbolVisibility()
+            updateClearButtonVisibility()
         }
 
+    /**
+     * Whether the field holds any text. This differs from checking amount, which reads as 0 for an
+     * empty field, but also for text such as "0" and for text that cannot be parsed.
+     */
+    private fun hasAmountText(): Boolean {
+        return !etAmount.text.isNullOrEmpty()
+    }
+
     fun updateClearButtonVisibility() {
-        // The clear button shows only when editable, showClearButton, a positive amount and focus
-        // all hold. For example, it disappears once the amount is cleared to 0.
-        ivClearAmount.visibility = if (editable && showClearButton && amount > 0 && focused) {
+        // The clear button shows only when editable, showClearButton, text in the field and focus
+        // all hold. For example, it shows for "0" and disappears once the field is cleared.
+        ivClearAmount.visibility = if (editable && showClearButton && hasAmountText() && focused) {
             View.VISIBLE
         } else {
             View.GONE
@@ -138,29 +163,18 @@
         tvCurrencySymbol.text = format.symbol
     }
 
-    // Initialized after the init block, so the visibility update there still sees false
-    var showCurrencySymbol: Boolean = true
-        set(value) {
-            field = value
-            updateCurrencySymbolVisibility()
+    fun updateCurrencySymbolVisibility() {
+        // In non-fixed mode the symbol follows the text, showing whenever the field is not empty,
+        // and showCurrencySymbol is ignored.
+        val symbolVisible = if (nonFixedCurrencySymbol) {
+            hasAmountText()
+        } else {
+            showCurrencySymbol
         }
-
-    fun updateCurrencySymbolVisibility() {
-        // In this mode the symbol follows the amount, showing only when the amount is nonzero, and
-        // showCurrencySymbol is ignored.
-        if (nonFixedCurrencySymbol) {
-            val amount = amount
-            tvCurrencySymbol.visibility = if (amount == 0L) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        tvCurrencySymbol.visibility = if (symbolVisible) {
+            View.VISIBLE
         } else {
-            tvCurrencySymbol.visibility = if (showCurrencySymbol) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            View.GONE
         }
     }
 
